The achievements screen builds its list of empires in a fragile way. The reader for the "ach" file is never closed, and blank lines become empires with an empty identifier. If a localized empire name is empty, sorting throws. Sort positions are stored as bytes, so more than 128 distinct empires breaks the screen. Every comparison also looks the localized names up again. The reading and ordering should be reworked so that loading is robust. The visible order must not change: localized names ascending, shorter prefixes first, and ties resolved as they are today.

Today `loadMenu` does two jobs inline before it adds any row. First it opens the private file "ach" through a `BufferedReader` and reads it line by line. It drops exact duplicates by scanning the list collected so far and swallows any `IOException`. Then it runs a hand-written selection sort. The sort fills a `byte[] aOrder` with the chosen indices and a `boolean[] bUsed` with the consumed ones. Later the per-empire loop calls `parseSR(oEmpires.get(aOrder[i]))`.

Several weaknesses come out of those lines. The reader is opened and never closed, in the success path and the failure path alike. `setLoadMenu(true)` discards the slider and the menu manager then calls `loadMenu` again, so every reload leaks another open stream. Every line the reader returns is accepted, including an empty one. An empty line therefore becomes an empire whose identifier is "". `parseSR("")` then reads the bare keys "sr" and "wsr" and adds a section for an identifier that names nothing.

The sort has problems of its own. It starts by comparing `getEmpireName(...).charAt(0)` of two entries. An empty localized name throws `StringIndexOutOfBoundsException` there. The only catch nearby is for `IOException` and closes before the sort, so the exception escapes `loadMenu`. Next, `aOrder[i] = (byte)n` silently wraps for indices of 128 and above. With 130 distinct identifiers, the pass that picks index 128 stores -128, and `oEmpires.get(-128)` throws in the section loop. Finally, every comparison calls `oCFG.getLanguage().getEmpireName` several times for the same two entries, inside an already quadratic selection. That is a lot of repeated lookup work for a list that is only being ordered.

Before replacing the sort I have to pin down exactly what order it produces, because the visible order must stay. Let j be the candidate and n the current pick. If j's first character is smaller, j wins. If the first characters are equal, the inner loop walks the characters of n's name. A smaller character in j makes j win. A larger one stops the loop. If j's name ends while still equal, `f + 1 >= length(j)` makes j win, and then the loop bound, now measured on j's name, ends the loop. If n's name ends first, nothing changes. So j replaces n exactly when j's name is less than or equal to n's name in plain character order. That is `String.compareTo(j, n) <= 0`.

Two consequences follow. A name that is a prefix of another comes first, and ties are resolved by the `<=`. The scan runs j from 0 upward and replaces on equality, so among equal names the one at the higher index is picked first. For "Romania" and "Rome", index 3 holds 'a' (97) against 'e' (101), so today "Romania" is shown before "Rome". With `compareTo` the first difference is the same position and the same two characters, so the new order also puts "Romania" first. Suppose two identifiers, at indices 2 and 5, map to the same localized name. Today index 5 is shown before index 2. My comparator must break ties by index descending to keep that.

I split the work into two helpers that `loadMenu` calls in one line, `sortEmpires(readEmpires())`. `readEmpires` owns the file. It keeps the same old-style try/catch the file already uses, with no try-with-resources, because nothing else in the class uses that form. It closes the reader in a `finally` block, and a failing close is swallowed like the read failure. It skips lines of length zero. It deduplicates with a `HashSet` whose `add` result decides whether the line is appended. The list keeps first-seen order, just as the linear scan did, but the check is no longer quadratic. A read failure partway through still leaves whatever was collected so far, which matches the present catch.

`sortEmpires` looks up each localized name exactly once into a `String[]`. It sorts a list of `Integer` indices with `Collections.sort` and an anonymous `Comparator`. The comparator returns `sNames[a].compareTo(sNames[b])` and, only on equality, `b.compareTo(a)`. It then builds a new list of identifiers in that order. Sorting indices rather than the identifiers is what makes the descending-index tie-break possible. It also avoids relying on the identifiers themselves, which would put different strings with the same name in alphabetical identifier order instead.

I considered keeping the selection sort and patching it. That would mean widening `aOrder` to `int[]`, guarding `charAt(0)` and hoisting the name lookups. But the whole point of the triple-nested loop is to reimplement `compareTo` one character at a time, and each patch keeps that reimplementation alive. The comparator states the ordering rule directly, and `Collections.sort` is stable and well tested. A `TreeMap` keyed by name would lose entries with duplicate names, so it is out.

A few things change along with this. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. The section loop now indexes the already sorted list with `oEmpires.get(i)` instead of going through `aOrder`. Its comment about following the sorted order computed above stays true. The general section still tests `oEmpires.size() > 1` and counts with `oEmpires.size()`, and the helper preserves size and distinctness, so those lines need no change. The class comment at the top says the file's lines are read, deduplicated and sorted, and it has to mention the skipped blank lines. The inline comment about the empty catch moves into the new call site, reworded for the new structure.

The edge cases are few. An empty file or a missing file yields an empty list. `sortEmpires` then creates an empty array and list and returns an empty list, so no empire sections appear, as today. A single empire involves no comparison at all. Today that case also never reaches `charAt`, because the only pass takes the first unused index. An empty localized name now simply sorts before every non-empty one, since "" compares below any longer string, instead of throwing. Lists longer than 128 no longer wrap, because indices are `Integer`.

One behaviour change is deliberate and visible: blank lines in "ach" no longer produce an empire section. A file holding "rome", an empty line and "gaul" shows two sections instead of three. Whether the achievement flow ever writes an empty line is probably unlikely. Even so, the empty identifier has no meaning as an empire, and counting it also inflates the "Civilizations" figure in the general section. Skipping it is part of the request.

Callers are unaffected. The menu manager constructs the menu, asks `getLoadMenu`, calls `loadMenu` and `setLoadMenu`, and reads the text slider, the buttons and their count. None of those signatures or results change. The rows added to the slider, their order and `iNumOfAchievements` stay the same for every input that works today. The only differences are for the inputs that previously crashed or leaked, and for blank lines.

A test should write an "ach" file and check the order of the empire sections. One case should hold names where one is a prefix of the other, such as "Rom" before "Rome". Another should have two identifiers with the same localized name, checking that the later one in the file comes first. Others should cover an identifier whose localized name is empty, more than 128 distinct identifiers, repeated lines, blank lines and a missing file. A further check worth having is that repeated reloads through `setLoadMenu(true)` followed by `loadMenu` leave no open file handles behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an achievements screen. It reads the empire identifiers stored one per line in
- * the private file "ach", removes duplicates, and orders them by localized name. It then fills a
- * TextSlider with rows derived from counters in the "achie" shared preferences: general rows
- * first, then one section per empire. The constructor loads immediately, and setLoadMenu(true)
+ * the private file "ach", skips blank lines, removes duplicates, and orders them by localized
+ * name. It then fills a TextSlider with rows derived from counters in the "achie" shared
+ * preferences: general rows first, then one section per empire. The constructor loads
+ * immediately, and setLoadMenu(true)
  * discards the slider, so loadMenu must run again before the next draw. Three buttons (back, sign
  * in/out, platform achievements) are handled by actionButton, and draw paints their labels every
  * frame.
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AchievementsMenu {
 	private CFG oCFG;
@@ -129,59 +134,9 @@
 		// The slider height leaves room for the header and both button rows, plus three paddings.
 		oTS = new TextSlider(CFG.iPadding, oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth() - CFG.iPadding * 2, oCFG.getHeight() - oCFG.getButtonHeight() * 3 - CFG.iPadding * 3);
 		iNumOfAchievements = 0;
-		List<String> oEmpires = new ArrayList<String>();
-		try {
-		    // A missing or unreadable file lands in the empty catch, leaving an empty list and no
-		    // empire sections.
-		    BufferedReader oBuff = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput("ach")));
-		    String sEmpire = null;
-		    while((sEmpire = oBuff.readLine()) != null) {
-		    	boolean bAdd = true;
-		    	for(int i = 0, nLen = oEmpires.size(); i < nLen; ++i) {
-		    		if(oEmpires.get(i).equals(sEmpire)) {
-		    			bAdd = false;
-		    			break;
-		    		}
-		    	}
-		    	if(bAdd)
-		    		oEmpires.add(sEmpire);
-		    }
-		} catch(IOException oEx) {}
-		// selection sort of the empires by their localized names
-		byte[] aOrder = new byte[oEmpires.size()];
-		boolean[] bUsed = new boolean[oEmpires.size()];
-		int n = -1;
-		// Each pass picks the smallest unused name: n starts at the first unused index, then any
-		// unused name with a smaller first character replaces it.
-		for(int i = 0, nLen = oEmpires.size(); i < nLen; ++i) {
-			for(int j = 0; j < nLen; ++j) {
-				if(n == -1) {
-					if(!bUsed[j])
-						n = j;
-				} else {
-					if(oCFG.getLanguage().getEmpireName(oEmpires.get(j)).charAt(0) < oCFG.getLanguage().getEmpireName(oEmpires.get(n)).charAt(0) && !bUsed[j])
-						n = j;
-					else if(oCFG.getLanguage().getEmpireName(oEmpires.get(j)).charAt(0) == oCFG.getLanguage().getEmpireName(oEmpires.get(n)).charAt(0) && !bUsed[j]) {
-						// Equal first characters are compared character by character; for example,
-						// "Romania" beats "Rome" at index 3 because 'a' < 'e'.
-						for(int f = 0; f < oCFG.getLanguage().getEmpireName(oEmpires.get(n)).length(); ++f) {
-							if(oCFG.getLanguage().getEmpireName(oEmpires.get(j)).charAt(f) < oCFG.getLanguage().getEmpireName(oEmpires.get(n)).charAt(f)) {
-								n = j;
-								break;
-							} else if(oCFG.getLanguage().getEmpireName(oEmpires.get(j)).charAt(f) > oCFG.getLanguage().getEmpireName(oEmpires.get(n)).charAt(f)) {
-								break;
-							} else if(f + 1 >= oCFG.getLanguage().getEmpireName(oEmpires.get(j)).length()) {
-								n = j;
-							}
-						}
-					}
-				}
-			}
-			// Pass i always finds one of the nLen - i unused entries, so n is set here.
-			bUsed[n] = true;
-			aOrder[i] = (byte)n;
-			n = -1;
-		}
+		// Identifiers from the private file "ach", each kept once and ordered by localized name;
+		// a missing file leaves the list empty and no empire sections.
+		final List<String> oEmpires = sortEmpires(readEmpires());
 		// Mode 0 opens the preferences privately; absent keys default to 0 or false.
 		final SharedPreferences oPrefs = oCFG.getContext().getSharedPreferences("achie", 0);
 		final int iAll = oPrefs.getInt("srall", 0);
@@ -213,12 +168,38 @@
 		}
 		// Empire sections follow the sorted order computed above.
 		for(int i = 0, nLen = oEmpires.size(); i < nLen; ++i) {
-			parseSR(oEmpires.get(aOrder[i]));
+			parseSR(oEmpires.get(i));
 		}
 		oTS.updateHeightOfSlider();
 		// The count has changed, so the title must be measured again on the next draw.
 		iTitleWidth = -1;
 		loadMenu = false;
+	}
+	// Reads the empire identifiers stored one per line in the private file "ach". Blank lines are
+	// skipped and every identifier is kept once, at the position where it first appears. A read
+	// failure keeps the identifiers read so far; a missing file gives an empty list.
+	protected List<String> readEmpires() {
+		List<String> oEmpires = new ArrayList<String>();
+		Set<String> oSeen = new HashSet<String>();
+		BufferedReader oBuff = null;
+		try {
+			oBuff = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput("ach")));
+			String sEmpire = null;
+			while((sEmpire = oBuff.readLine()) != null) {
+				if(sEmpire.length() == 0)
+					continue;
+				if(oSeen.add(sEmpire))
+					oEmpires.add(sEmpire);
+			}
+		} catch(IOException oEx) {
+		} finally {
+			if(oBuff != null) {
+				try {
+					oBuff.close();
+				} catch(IOException oEx) {}
+			}
+		}
+		return oEmpires;
 	}
 	protected void parseSR(String sEmpire) {
 		final SharedPreferences oPrefs = oCFG.getContext().getSharedPreferences("achie", 0);
@@ -235,6 +216,31 @@
 			++iNumOfAchievements;
 		}
 	}
+	// Returns the empires ordered by their localized names, compared by character values, so a
+	// name comes before every longer name it begins with; for example, "Romania" comes before
+	// "Rome" because 'a' < 'e' at index 3. An empty name comes first. Each name is looked up once.
+	// Empires with equal names are ordered with the one read later first.
+	protected List<String> sortEmpires(final List<String> oEmpires) {
+		final int nLen = oEmpires.size();
+		final String[] sNames = new String[nLen];
+		List<Integer> oOrder = new ArrayList<Integer>(nLen);
+		for(int i = 0; i < nLen; ++i) {
+			sNames[i] = oCFG.getLanguage().getEmpireName(oEmpires.get(i));
+			oOrder.add(i);
+		}
+		Collections.sort(oOrder, new Comparator<Integer>() {
+			public int compare(Integer iA, Integer iB) {
+				int iResult = sNames[iA].compareTo(sNames[iB]);
+				if(iResult != 0)
+					return iResult;
+				return iB.compareTo(iA);
+			}
+		});
+		List<String> oSorted = new ArrayList<String>(nLen);
+		for(int i = 0; i < nLen; ++i)
+			oSorted.add(oEmpires.get(oOrder.get(i)));
+		return oSorted;
+	}
 	protected void setLoadMenu(boolean bLoadMenu) {
 		// Flags and text are released only for a slider that finished loading; afterwards oTS is
 		// null and draw needs loadMenu first.
